When an outbound call is refused or fails, the reason can get lost. Bad SIP settings are rejected without saying which ones, and an out.failed event can reach Flutter with no message. Both cases should say what went wrong, so integrators can diagnose them.

The settings check joins five conditions with `||` and simply returns null when any of them holds, so it discards which setting was at fault. That null probably becomes the `false` from `makeCall`, which the plugin hands straight to `result.success`, and a Flutter developer learns only that the call did not start. `reportCallState` has a similar gap: it forwards `des` as the event message whatever it holds. When the type is `out.failed` and `des` is null or empty, Flutter receives no explanation, although `callState` and `callCode` are both at hand.

For the settings, I keep the condition and the null result, and log the names of the settings that fail it. Throwing an exception would be more visible, but it would change what the plugin gets back for bad input. I log names only and never values, because one of the settings is a password. `sipPort` is listed whenever `port` is null, so the text has to say "missing or invalid" rather than just "missing".

For the event, I build a fallback text only when the type is `out.failed` and there is no description. A description that is present is more useful than a number, so it passes through untouched, and other event types keep their message even if it is null. Appending the code to every message would alter texts that the Dart side may already display. Dart code that treats a null message on a failure as a special case still has to be checked.

With an empty `domain` and a null `port`, the present check returns null silently; the new one also logs "makeCall refused, missing or invalid settings: sipPort, domain". For an `out.failed` event with state 6, code 503 and a null `des`, the message is null today and becomes "Call failed (state 6, code 503)". A test should pin down both cases, and also that a non-empty `des` arrives unchanged.

@@ -63,6 +63,15 @@
         if (serverIp.isNullOrEmpty() || port == null || domain.isNullOrEmpty() ||
             sipId.isNullOrEmpty() || password.isNullOrEmpty()
         ) {
+            // Only the names are logged, never the values, because the password is among them.
+            val rejected = listOfNotNull(
+                "sipIP".takeIf { serverIp.isNullOrEmpty() },
+                "sipPort".takeIf { port == null },
+                "domain".takeIf { domain.isNullOrEmpty() },
+                "sipId".takeIf { sipId.isNullOrEmpty() },
+                "sipPassword".takeIf { password.isNullOrEmpty() }
+            )
+            Log.e(CALL_TAG, "makeCall refused, missing or invalid settings: ${rejected.joinToString()}")
             return null
         }
         // The serviceParams map is optional, and a missing one passes null. Inside it, absent
@@ -199,9 +208,15 @@
             else -> ""
         }
         if (callBackType.isNotEmpty()) {
+            // A failure without a description still tells Flutter the state and status code.
+            val message = if (callBackType == "out.failed" && des.isNullOrEmpty()) {
+                "Call failed (state $callState, code $callCode)"
+            } else {
+                des
+            }
             methodChannel.invokeMethod(
                 "callBackResult",
-                mapOf("type" to callBackType, "message" to des)
+                mapOf("type" to callBackType, "message" to message)
             )
         }
 
